Printing ignores the requested number of copies. The settings map has a copies key, but the lp command for a file only ever carries the page options and the destination, so a request for several copies prints one. Printing should honour a copy count greater than one.

Today printFile builds its lp arguments from two parts only. One is the -o string from buildPrintoutOptions, which covers PrintoutMode and PageSize. The other is the -d destination. The trimmed text is split on runs of spaces, and then lp and the absolute path are put in front. COPIES_KEY is declared next to the other setting keys, but nothing reads it when the command is assembled. A caller that asks for three copies therefore gets a single one. The copy count is part of this file's own job of turning the settings map into an lp command, so the gap belongs here.

lp already takes a copy count through its -n flag, so I don't need a CUPS option with -o. I also don't want to fold the count into buildPrintoutOptions. That method reads printer-specific choices from lpoptions, and it returns null when the options vector is missing. Tying copies to it would drop the count whenever lpoptions gives nothing. A separate small helper keeps the count independent of the printer's option list. Its result is put in front of the command text before the split, so the existing splitting on " +" handles the extra spaces.

I don't know for certain what type the caller stores under COPIES_KEY; it is probably an Integer. The helper accepts any Number through intValue and otherwise parses the trimmed toString. If the key is missing, the value cannot be parsed, or the count is one or less, the helper returns null and the command stays exactly as it is now. A parse failure is only logged under Debug.debugEnabled, like the other failures here. The existing test sets no COPIES_KEY, so its command and its true result do not change.

For printer "office" with no printer options and COPIES_KEY set to Integer 3, the arguments are now lp, path, -d, office. With the change they become lp, path, -n, 3, -d, office. With COPIES_KEY set to "1" or "abc", both old and new give lp, path, -d, office. A test should pin down that a count of one or less adds no -n. It should also pin down that a String count such as "2" is accepted.

@@ -352,6 +352,11 @@
             } else {
                 cmd = " -d " + opts.get(PRINTER_KEY);
             }
+            // A copy count above one adds -n and the count in front of the other arguments.
+            String copies = buildCopiesOption(opts);
+            if (copies != null) {
+                cmd = copies + cmd;
+            }
             String[] args = cmd.trim().split(" +");
             String[] full = new String[args.length + 2];
             full[0] = "lp";
@@ -371,6 +376,27 @@
     }
     
     /**
+     * Builds the "-n" argument for lp from COPIES_KEY, which may hold a Number or a String.
+     * A missing or unreadable count, or a count of one or less, gives null so lp prints one copy.
+     */
+    private static String buildCopiesOption(HashMap opts) {
+        Object value = opts.get(COPIES_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int copies = (value instanceof Number) ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            if (copies > 1) {
+                return " -n " + copies + " ";
+            }
+        } catch (NumberFormatException nfe) {
+            if (Debug.debugEnabled) nfe.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Each call builds a fresh instance, so separate jobs share no instance state.
      */
     public static void print(Pageable p, DocFlavor f, HashMap opts) {
